When a player right-clicks this sapling somewhere it will not grow, the chat only says the biome is "too cold" or "too hot". It gives neither the temperature at the block nor the range the sapling accepts, so the player cannot tell how far off the spot is or what to look for. The message should include both values while keeping the current wording and behaviour.

On the server, func_225533_a_ reads the temperature at the clicked position and compares it with minTemp 0.4f and maxTemp 0.79f. If the reading is below 0.4f it sends "This biome is too cold for this sapling.", and if it is above 0.79f it sends the hot variant. Either way it returns SUCCESS. Both messages are fixed StringTextComponent literals. The temperature that decided the outcome is never shown, and neither is the window. A player in a biome at 0.85 and one at 2.0 get the same "too hot" line, with no hint that one is nearly suitable and the other is not.

I want one small private static builder that takes the verdict word, the reading and the two bounds, and returns the component. Both branches then call it with minTemp and maxTemp, so the shown range comes from the same locals the comparison uses and does not become another copy of the 0.4f and 0.79f literals. I am not making the message text translatable. The file builds plain StringTextComponent chat lines, and the rest of the mod probably has no language keys for this. The opening words "This biome is too cold/hot for this sapling" stay the same, and the values follow in parentheses.

A raw float reading would print many digits, so I round to two decimals with Math.round(temp * 100.0f) / 100.0f and concatenate the float. That avoids String.format and its locale-dependent decimal separator, and it needs no new import. Float.toString gives "0.4" and "0.79" for the bounds. The awkward case is a reading just outside the window that rounds onto or into it: 0.7901 rounds to 0.79, which would print "temperature 0.79, needs 0.4 to 0.79" and look contradictory. When the rounded value falls inside the window, I show the unrounded reading instead. Rounding never changes the verdict the comparison already reached, because the comparison always uses the raw temp.

Examples. At a temperature of 0.85 today the player sees "This biome is too hot for this sapling." With the change they see "This biome is too hot for this sapling (temperature 0.85, needs 0.4 to 0.79)." At 0.0 the cold message becomes "... (temperature 0.0, needs 0.4 to 0.79)." At 0.3999 the rounded 0.4 lies inside the window, so the message reads "temperature 0.3999". Inside the window nothing is sent, as before, and the super call is unchanged.

The client branch sends no message and keeps its own check, so it needs nothing. The comment about cold being tested first and at most one message being sent stays true. A test should check the suffix for a clearly hot and a clearly cold reading, and for a reading within rounding distance of a bound. It should also confirm that SUCCESS is still returned and that in-window clicks still reach the parent.

@@ -115,12 +115,12 @@
             // returned without the parent's handling.
             if (temp < minTemp) {
                 player.func_145747_a(
-                        new StringTextComponent("This biome is too cold for this sapling."),
+                        climateMessage("cold", temp, minTemp, maxTemp),
                         player.func_110124_au());
                 return ActionResultType.SUCCESS;
             } else if (temp > maxTemp) {
                 player.func_145747_a(
-                        new StringTextComponent("This biome is too hot for this sapling."),
+                        climateMessage("hot", temp, minTemp, maxTemp),
                         player.func_110124_au());
                 return ActionResultType.SUCCESS;
             }
@@ -134,6 +134,21 @@
             return ActionResultType.SUCCESS;
         }
         return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
+    }
+
+    /**
+     * Builds the chat line for a click outside the window: the verdict word, the temp read at the
+     * block rounded to two decimals, and the bounds the sapling accepts.
+     */
+    private static StringTextComponent climateMessage(String verdict, float temp, float minTemp, float maxTemp) {
+        float shown = Math.round(temp * 100.0f) / 100.0f;
+        // Rounding must not pull an out-of-range reading back inside the window it was compared
+        // with, so such a reading is shown unrounded.
+        if (shown >= minTemp && shown <= maxTemp) {
+            shown = temp;
+        }
+        return new StringTextComponent("This biome is too " + verdict + " for this sapling (temperature "
+                + shown + ", needs " + minTemp + " to " + maxTemp + ").");
     }
 
     @Override
